The download queue can only cancel everything at once. A screen that wants to abort one download has to call the cancel-all path, which also kills every unrelated download in flight. Callers also have no way to ask how many downloads are still outstanding, or whether a given task is still queued. And nothing tells them when the queue has drained, for example to hide a global progress indicator. The queue should let a caller cancel a single task, inspect what is pending, and register to be told once the last outstanding task has finished.

Right now `DownloadQueue` keeps every enqueued `Callback2` in the `tasks` list. `enqueue` adds the callback, starts it with a wrapping `TaskListener`, and removes it from `tasks` in both `onResult` and `onError` after forwarding the outcome. `cancelAll` walks the list and calls `cancel()` on each entry. The list is already a complete record of what is in flight, but nothing outside the class can use it except to cancel all of it. The field is public, so a caller could reach in. Doing that would skip any bookkeeping the queue does on completion, so it is not a real API.

What I want is three small abilities built on that same list. The first is cancelling one task. The second is reading the pending count and checking membership. The third is an optional hook that runs when the queue becomes empty. All three depend on one fact: a task leaves the queue in one place and one way. Today that exit is written out twice, as `DownloadQueue.this.tasks.remove(callback2)` in `onResult` and again in `onError`. A third copy would be needed in a single-task cancel. So I am pulling that removal into one private `finish` helper that removes the callback and, if that removal emptied the list, runs the idle listener.

The helper only notifies when `tasks.remove` actually returned true and the list is now empty. That guard matters because a task can try to leave twice. If I cancel a task myself, its `Callback2` will probably still report back later through `onError`, or possibly synchronously from inside `cancel()`. Whichever exit comes second finds the callback already gone. `remove` returns false and the idle hook is not fired a second time. The forwarded `listener.onResult` and `listener.onError` calls stay before the removal, exactly in today's order. The caller's listener still sees the outcome while the task is technically still queued, just as now.

For single-task cancel I check `tasks.contains` first and return false if the callback is unknown. That covers a finished task or one that was never enqueued here. In that case I do not touch the callback at all, since calling `cancel()` on a completed request may not be harmless. For a known task I call `cancel()` and then `finish`. I call `cancel()` before removing, rather than removing first, so the semantics match `cancelAll`: the callback is cancelled while still tracked. If `cancel()` re-enters `onError` synchronously, that path removes it and `finish` afterwards is a no-op. Either order of events leaves the list consistent.

I considered changing `cancelAll` to clear the list and fire the idle hook directly. I am leaving it alone. Its current behaviour is that tasks drop out only as their callbacks report back. Changing that would alter what existing callers observe, and the task does not ask for it. After `cancelAll`, the idle hook fires when the last cancelled task reports its error through the wrapper. That is consistent with "the last outstanding task has finished". If a `Callback2` implementation never reports after cancellation, its entry lingers, which is today's behaviour as well.

The idle listener is a plain `Runnable` held in a private field with a setter. Passing null clears it. I read the field into a local before calling it, so a concurrent reset cannot turn the check into a null call. I am not adding locking around `tasks`. The class does not synchronize access to the list anywhere today, and making it thread-safe is a separate concern from this feature. The new methods are no more or less safe than `enqueue` and `cancelAll` already are.

Take an example with tasks A and B enqueued. Under the present code `tasks.size()` is 2, and the only way to stop A is `cancelAll`, which cancels B too. Under the new code, cancelling A returns true, calls `A.cancel()`, and leaves a pending count of 1 with only B queued. Cancelling A again returns false and does not call `cancel()` on it. When B later succeeds, its wrapper forwards the result, `finish` removes B, the list is empty, and the idle runnable runs exactly once. If A's late `onError` then arrives, it is forwarded to A's listener as today. The removal returns false and the idle runnable does not run again.

Another case is a single task C that fails. The caller's `onError` receives the data, code and message as before. The queue then empties and the idle hook runs. With no idle listener set, the observable behaviour is identical to the current code, apart from the new methods being available.

A test should pin down several things. Cancelling an unknown callback returns false and leaves it untouched. Cancelling a known one calls its `cancel()` once and drops the pending count. The idle hook fires once when the last task completes, whether by success, failure or single cancel. A cancelled task that later reports `onError` neither double-fires the hook nor disturbs the remaining tasks. Finally, `isQueued` should go from true after `enqueue` to false after completion.

@@ -15,6 +15,7 @@
     public static volatile DownloadQueue instance;
     public static final InstanceHolder holder = new InstanceHolder(null);
     public final ArrayList<Callback2<?>> tasks = new ArrayList();
+    private Runnable idleListener;
 
     public static final class InstanceHolder {
         public InstanceHolder() {
@@ -49,6 +50,29 @@
     public DownloadQueue() {
     }
 
+    // Registers a hook that runs each time the last outstanding task leaves the queue; pass null to clear it.
+    public void setOnIdleListener(Runnable listener) {
+        this.idleListener = listener;
+    }
+
+    public int getPendingCount() {
+        return this.tasks.size();
+    }
+
+    public boolean isQueued(Callback2<?> callback2) {
+        return this.tasks.contains(callback2);
+    }
+
+    // Cancels a single queued task; returns false if it already finished or was never enqueued here.
+    public boolean cancel(Callback2<?> callback2) {
+        if (!this.tasks.contains(callback2)) {
+            return false;
+        }
+        callback2.cancel();
+        DownloadQueue.this.finish(callback2);
+        return true;
+    }
+
     @Override
     public Object update(String key, String field, Object value, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
@@ -71,14 +95,24 @@
             @Override
             public void onResult(Object result) {
                 listener.onResult((T) result);
-                DownloadQueue.this.tasks.remove(callback2);
+                DownloadQueue.this.finish(callback2);
             }
 
             @Override
             public void onError(Object data, int code, String message) {
                 listener.onError((T) data, code, message);
-                DownloadQueue.this.tasks.remove(callback2);
+                DownloadQueue.this.finish(callback2);
             }
         });
     }
+
+    // Drops a finished task and notifies the idle listener if that emptied the queue.
+    private void finish(Callback2<?> callback2) {
+        if (this.tasks.remove(callback2) && this.tasks.isEmpty()) {
+            Runnable listener = this.idleListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
